The default currency screen never tells the screen that opened it whether the user changed anything. A launcher waiting for a result gets RESULT_CANCELED and no data even after a new currency is picked, so it must reload blindly or show a stale currency.

When the default currency on leaving differs from the one in use on opening, return RESULT_OK with the new code under the extra EXTRA_DEFAULT_CURRENCY_CODE. Otherwise, including when the user switches back to the first currency, keep returning RESULT_CANCELED. The answer must survive the screen being recreated. What the screen displays stays as it is.

The screen starts the currency picker with request code 1, and when the picker answers with result code 1, onActivityResult calls refreshDefaultCurrency. That is the end of the story: the row is redrawn and nothing is passed further back. Neither that branch nor the click handler nor the start of onCreate sets a result, so whoever started this screen for a result gets the platform default, RESULT_CANCELED with null data, whatever happened inside.

The information is already at hand. The value from getBookName is what the click handler sends to the picker as currencyCode, and it is what refreshDefaultCurrency hands to findCurrency. Reading it again after a pick is how the row learns the new currency, so the same read can decide what to report. I do not need the picker to return anything extra, and I do not depend on what its result intent holds.

The simplest version would be to call setResult with RESULT_OK inside the existing branch of onActivityResult. I reject it because a result code of 1 from the picker means a choice was made, not that the choice differs from before. If the book uses CNY and the user taps CNY again, that version would claim a change. The same false claim appears when somebody tries USD and then goes back to CNY before leaving.

So I compare instead. The screen remembers the code in use when it was opened, and after each accepted pick it compares that with the current code. If they differ, the result is RESULT_OK with the current code in the extra; if they match, it is set back to RESULT_CANCELED. Setting the cancelled result explicitly matters, because a previous pick on the same visit may already have left RESULT_OK in place.

Take a book on CNY where the user picks USD and leaves. Under the present lines the row shows the new currency if findCurrency knows it, and the launcher receives RESULT_CANCELED and null data. Under the new ones the remembered code is CNY, the current one is USD, and the launcher receives RESULT_OK with USD under EXTRA_DEFAULT_CURRENCY_CODE. If the user then returns to the picker and chooses CNY, the codes match again and the launcher sees RESULT_CANCELED, as it does today.

Recreation is the case that is easy to get wrong. After a rotation the activity is a new object, and both a plain field and any result set on the old object are gone. If onCreate simply read the current code each time, a user who picked USD and then rotated would have USD remembered as the opening value, and the change would go unreported. The opening code therefore goes into the saved instance state, and onCreate reads the service only when there is no saved state.

Restoring the field is not enough on its own, since the user may leave after the rotation without touching the picker again. With saved state present, onCreate also works out the result immediately. In the example it restores CNY, reads USD from the service and sets RESULT_OK before any view is bound. If the activity is destroyed while the picker is in front, the same thing happens, and the later delivery to onActivityResult runs the comparison once more with the same outcome, so doing it twice is harmless.

The result has to be set as soon as it is known rather than on the way out. The back action on the toolbar probably finishes the activity in the base class, and the system back key has its own path. Hooking each exit would mean depending on that behaviour, whereas a result set early is delivered whichever way the activity finishes.

The current code is now needed by the click handler, by onCreate, by the comparison and by refreshDefaultCurrency. I would rather have one small private method reading it than four copies of the service lookup, mostly because the report is only right if it compares the very value the row is looked up by. The picker still receives from as 1 and the same currencyCode value, and the lookup still gets the same argument. For the comparison I use TextUtils.equals, which copes with a missing code on either side.

The key for the outgoing extra has to be public, since a launcher needs it to read the answer, while the saved-state key can stay private. I give the extra its own name and not the currencyCode string sent to the picker, because that one is an input describing the current selection and this one is an output describing a change. The save hook is declared public like the other lifecycle overrides here, which is a legal widening even if the base class already overrides it.

Existing launchers are safe. AddTransSettingActivity opens this screen through launch2 with only the class, so it probably asks for no result and notices nothing. A launcher that does wait for a result sees a difference only after a real change of currency, which is the purpose. The class comment and the remark above the result check both describe what a pick leads to, so they need to mention the reported result as well.

A test should pin down four visits starting from CNY: leaving at once gives RESULT_CANCELED; picking USD gives RESULT_OK with USD; picking USD and then CNY gives RESULT_CANCELED; and picking USD, recreating the activity and leaving gives RESULT_OK with USD. A fifth check is worthwhile for a picker that comes back with a result code other than 1 after an earlier change, since that must leave the reported USD alone. One thing still to be checked is that the picker stores its choice before it returns, though the existing redraw already relies on exactly that.

@@ -2,14 +2,19 @@
  * Shows the book's default currency and links to picking another one or to the exchange-rate list.
  * onCreate binds the views and fills them through refreshDefaultCurrency. Tapping the currency row
  * opens the currency picker with request code 1, and when it returns result code 1,
- * onActivityResult refreshes the row again. The rate row opens SettingExchangeRateActivityV12
- * without waiting for a result.
+ * onActivityResult refreshes the row again and updates the result this screen hands back. The rate
+ * row opens SettingExchangeRateActivityV12 without waiting for a result.
+ *
+ * A screen that starts this one for a result gets RESULT_OK with EXTRA_DEFAULT_CURRENCY_CODE when
+ * the default currency differs from the one in use when this screen was opened, and
+ * RESULT_CANCELED otherwise.
  */
 package com.beltezo.biz.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,17 @@
 
 public class SettingCurrencyRateActivity extends BaseToolBarActivity {
     /**
+     * Result extra holding the code of the new default currency. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_DEFAULT_CURRENCY_CODE = "defaultCurrencyCode";
+    private static final String STATE_OPENED_CURRENCY_CODE = "openedCurrencyCode";
+
+    /**
+     * Code of the default currency when the user opened this screen. Kept across recreation so
+     * that a change made before it is still reported.
+     */
+    private String openedCurrencyCode;
+    /**
      * Set to this activity in onCreate and used as the launch context for the picker intent.
      */
     public Context context;
@@ -40,8 +56,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1; any other result, such as a
-        // cancelled pick, leaves the displayed currency unchanged.
+        // cancelled pick, leaves the displayed currency and the reported result unchanged.
         if (requestCode == 1 && resultCode == 1) {
+            updateCurrencyResult();
             refreshDefaultCurrency();
         }
     }
@@ -53,10 +70,9 @@
         if (id == R.id.default_currency_rl) {
             // The value from getBookName is sent as the currencyCode extra, which is the same
             // value refreshDefaultCurrency looks up, and from=1 is passed along to the picker.
-            AccountBookView accountBookVo = ServiceRegistry.getDefault().getSettingService();
             Intent selectIntent = new Intent(this.context, SelectCurrencyActivityV12.class);
             selectIntent.putExtra("from", 1);
-            selectIntent.putExtra("currencyCode", accountBookVo.getBookName());
+            selectIntent.putExtra("currencyCode", currentCurrencyCode());
             startActivityForResult(selectIntent, 1);
         } else if (id == R.id.default_rate_rl) {
             startActivity(new Intent(this, SettingExchangeRateActivityV12.class));
@@ -67,6 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (savedInstanceState == null) {
+            this.openedCurrencyCode = currentCurrencyCode();
+        } else {
+            // A result set before the recreation is lost with the old instance, so it is worked
+            // out again from the restored code.
+            this.openedCurrencyCode = savedInstanceState.getString(STATE_OPENED_CURRENCY_CODE);
+            updateCurrencyResult();
+        }
         setContentView(R.layout.setting_currency_rate_activity);
         this.defaultCurrencyLayout = (RelativeLayout) findViewById(R.id.default_currency_rl);
         this.currencyIconView = (ImageView) findViewById(R.id.default_currency_icon_iv);
@@ -80,11 +104,37 @@
         setBackTitle2(getString(R.string.mymoney_common_res_id_456));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CURRENCY_CODE, this.openedCurrencyCode);
+    }
+
+    private String currentCurrencyCode() {
+        AccountBookView accountBookVo = ServiceRegistry.getDefault().getSettingService();
+        return accountBookVo.getBookName();
+    }
+
+    /**
+     * Sets the result for the launching screen by comparing the current default currency with the
+     * one in use when this screen was opened.
+     */
+    private void updateCurrencyResult() {
+        String currencyCode = currentCurrencyCode();
+        if (TextUtils.equals(this.openedCurrencyCode, currencyCode)) {
+            // Going back to the first currency withdraws a change reported earlier.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_DEFAULT_CURRENCY_CODE, currencyCode);
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
     public final void refreshDefaultCurrency() {
-        AccountBookView accountBookVo = ServiceRegistry.getDefault().getSettingService();
         // The currency is looked up by the value from getBookName. When no match is found, the
         // views keep whatever they last showed, including the layout defaults on first load.
-        CurrencyVo currencyVo = ServiceRegistry.getDefault().getCurrencyCodeService().findCurrency(accountBookVo.getBookName());
+        CurrencyVo currencyVo = ServiceRegistry.getDefault().getCurrencyCodeService().findCurrency(currentCurrencyCode());
         if (currencyVo != null) {
             String iconName = currencyVo.getIcon();
             // The default icon name hides the image, and any other name shows its
